A request that fails for good should always end the same way, and today it does not. When no listener is set, nothing is reported, no failure state is pushed and the body file stays on disk. When a prerequest fails, the listener is warned but no failure state is pushed. State observers therefore miss failures, and body files pile up.

Rework the failure handling so that every final failure drops the body file, then warns the listener if there is one, then pushes the failure state. Requests that will be retried, and successful ones, must behave as now.

The way `consume` ends a request is written out three times, and the three versions do not agree. The success ending deletes the body file and pushes a `URLRequestState` with `false`. The ending after a failed connection deletes the body file, calls `requestAnswerFailed` and pushes the state with `true`. The prerequest ending calls the listener, deletes the body file and returns without pushing any state.

The largest gap is in the failed connection branch. Once `willRetry` is false, everything else depends on `request != null`, where `request` is `parameter.requestAnswerListener`. That condition makes sense for the call to `requestAnswerFailed`, since there is nobody to call without a listener. It also encloses the deletion of the body file and the call to `StateManager.pushState`, and neither of those needs a listener.

Suppose the server answers 404 with the message "Not Found", `acceptRetry` refuses 404, and no listener is set. Under the present lines `willRetry` is false and `request` is null, so the branch does nothing at all. The body file remains although this code relaunches nothing, and anything observing the states never learns that the request ended. With the new lines the body file is deleted, the listener step returns early, and a state with 404, `true` and "Not Found" is pushed.

The second gap is the prerequest branch. If the prerequest answers 401, `lastRequestResponse` becomes 401, the listener receives 401 and the body file is deleted. No state follows, so an observer that relies on states sees neither a success nor a failure for this request. After the rework the same input gives the listener the same code and message, and then a state with 401 and `true` is pushed.

I could close both gaps by moving a few lines out of the `if` and copying a `pushState` call into the prerequest branch. That would leave three endings that have to be kept in step by hand, and the present three already differ. I prefer one private method, `finishRequest`, that all three places call. It takes the failure as a nullable `Exception`, and null means that the request completed. The flag in `URLRequestState` is then simply `failure != null`, so the flag and the listener call cannot contradict each other.

The order inside `finishRequest` is body file, listener, state. That is already the order of the failed connection branch, so listeners there notice no difference. For a failed prerequest the order does change, because today the listener runs before the body file is deleted. A listener that opened the file at `bodyFilePath` during that call would no longer find it. I accept this because the same listener class already has to cope with a missing file after a failed connection, and the task asks for one order everywhere.

The listener call itself goes into `reportFailure`, which creates the listener with `newInstance()` and passes the same kinds of arguments as before. In the prerequest branch `lastRequestResponse` has just been set to `preRequestsAnswer`, so reading the property gives the listener the same code as passing the local variable. That branch still supplies a new `Exception` built from `lastErrorMessage` and an empty `ServerParameters`.

Prerequests deserve a separate thought, because `doPrerequests` runs each of them through `consume` on the same `TaskURLConnection`. A prerequest that fails for good without a listener of its own will now push its own failure state, and the main request will push another. These are two states for two different `URLDescription` objects, which is accurate, since both requests have ended. An observer that assumes one failure per user action would count two, so the observers of `URLRequestState` still have to be checked for that.

The retry path must stay as it is. When `willRetry` is true the code goes to `ThreadIOManager.relaunch`, and the body file has to survive so that the relaunched request can send it again. `finishRequest` is therefore called only in the branch where `willRetry` is false. I leave the decision itself alone, including the fact that `retryHappen()` is evaluated only after `acceptRetry` has accepted the code.

The success ending also moves to `finishRequest`, with null as the failure. It deletes the body file and pushes the state with `false`, as now; only the verbose message about success comes slightly earlier. The call stays inside the inner `try`, so an exception thrown while pushing the state is still caught there and treated like any other failure.

While reworking the failure branch I also want it to read as a short sequence of steps. The code and message of the response are read by the same two assignments in the normal path and in the error path, so `readStatus` takes over both. It assigns the code before it asks for the message, as today, so a code that was obtained is kept even if reading the message fails. The error path keeps its own `try`, which ignores an exception from this second attempt.

Draining the error stream moves to `logErrorStream`. At present a null `errorStream` leads to an exception that the surrounding `catch` swallows, whereas the new method simply returns in that case. It also closes the reader in a `finally`, so a read error halfway through no longer skips the close. The result is still used only for verbose logging, and the surrounding `catch` still ignores any other problem, so neither the listener nor the state is affected.

One case stays as it is on purpose. If the listener throws, or cannot be instantiated, the exception leaves `finishRequest` before the state is pushed, just as it leaves the present branch before `pushState`. Catching it would hide a programming error in the listener, and pushing the state in a `finally` would be a separate decision. The body file is already deleted at that point, which now also holds for a failed prerequest.

Tests should pin down the endings with a body file that exists at the start. A refused error code without a listener must leave no body file and exactly one state with `true`. The same request with a listener must give one `requestAnswerFailed` call followed by that state. A failed prerequest must give the listener call, a deleted body file and a state that carries the prerequest's code. A retried request must keep its body file and push no final state, and a successful one must push a single state with `false` and never call `requestAnswerFailed`.

@@ -38,7 +38,9 @@
     /**
      * Runs the prerequests, sends the body (file or in-memory shortcut), copies the whole response
      * into a temporary file and hands that file to the IO task. On failure it either relaunches
-     * the request or reports to the listener.
+     * the request or ends it for good. Every request that ends for good goes through
+     * [finishRequest], so its body file is dropped and its final state is pushed, with or without
+     * a listener.
      */
     override fun consume(parameter: URLDescription) {
         debugTaskVerbose("parameter=" + parameter)
@@ -68,22 +70,13 @@
             // The prerequest answer becomes the error code seen by the listener and by callers
             // reading lastRequestResponse.
             lastRequestResponse = preRequestsAnswer
-            //Warning to the listener that there was an error (Maybe the pre request send it before)
-            val request =
-                if (parameter.requestAnswerListener != null) parameter.requestAnswerListener else null
-            if (request != null) {
-                debugTaskVerbose("Report failure to listener : " + request)
-                (request.newInstance() as RequestAnswerListener).requestAnswerFailed(
-                    parameter, preRequestsAnswer, lastErrorMessage, Exception(
-                        lastErrorMessage
-                    ), ServerParameters()
-                )
-            }
-
-            //Removing file content if needed
-            if (fileBody.exists()) {
-                fileBody.delete()
-            }
+            //The request ends here as a failure (Maybe the pre request warned its own listener before)
+            finishRequest(
+                parameter,
+                fileBody,
+                Exception(lastErrorMessage),
+                ServerParameters()
+            )
             // Returns before any stream is opened or temporary file created, so the finally block
             // is never entered; the body file is gone and will not be resent.
             return
@@ -197,10 +190,7 @@
                 if (connection is HttpURLConnection) {
                     // Read before getInputStream(), which throws IOException for HTTP status 400
                     // and above, so the catch block already has the real status and message.
-                    lastRequestResponse =
-                        (connection as HttpURLConnection).responseCode
-                    lastErrorMessage =
-                        (connection as HttpURLConnection).responseMessage ?: lastErrorMessage
+                    readStatus(connection as HttpURLConnection)
                 }
                 debugTaskVerbose("lastRequestResponse=" + lastRequestResponse + "|lastErrorMessage=" + lastErrorMessage)
 
@@ -251,21 +241,9 @@
                 ThreadIOManager.doThreadIOTask(parameter, temporaryFileInput, serverParameters)
                 temporaryFileInput.close()
 
-                //Removing file content if needed
-                if (fileBody.exists()) {
-                    fileBody.delete()
-                }
                 debugTaskVerbose("TaskURLConnection : consume : all done with success")
-                // false marks a completed request; the failure path pushes the same state with
-                // true.
-                StateManager.pushState(
-                    URLRequestState(
-                        parameter,
-                        lastRequestResponse,
-                        false,
-                        lastErrorMessage
-                    )
-                )
+                // No failure to hand over: the request is completed.
+                finishRequest(parameter, fileBody, null, serverParameters)
             } catch (e: Exception) {
                 exception = e
             }
@@ -276,15 +254,8 @@
                 //Read error stream
                 try {
                     if (connection is HttpURLConnection) {
-                        // Drained only for logging. getErrorStream() can be null, and any failure
-                        // here, including that, is ignored.
-                        val errorReader = BufferedReader(InputStreamReader((connection as HttpURLConnection).errorStream))
-                        var errorLine: String? = errorReader.readLine()
-                        while (errorLine != null) {
-                            debugTaskVerbose("ERROR : $errorLine")
-                            errorLine = errorReader.readLine()
-                        }
-                        errorReader.close()
+                        // Drained only for logging, so any failure here is ignored.
+                        logErrorStream(connection as HttpURLConnection)
                     }
                 } catch (e: Exception) {
                 }
@@ -297,10 +268,7 @@
                 ) {
                     //Warning error before returning
                     try {
-                        lastRequestResponse =
-                            (connection as HttpURLConnection).responseCode
-                        lastErrorMessage =
-                            (connection as HttpURLConnection).responseMessage ?: lastErrorMessage
+                        readStatus(connection as HttpURLConnection)
                     } catch (e: Exception) {
                     }
                     debugTaskVerbose("TaskURLConnection : consume : connection.responseCode=" + lastRequestResponse);
@@ -318,41 +286,10 @@
                     willRetry =
                         parameter.errorCodesAllowRetry.acceptRetry(lastRequestResponse) && parameter.retryHappen()
                 }
-                //Warning the listener of the error if we didn't set the retry mode
+                //If we didn't set the retry mode, the request ends here as a failure
                 if (!willRetry) {
-                    val request =
-                        if (parameter.requestAnswerListener != null) parameter.requestAnswerListener else null
-                    // Without a listener nothing is reported, no failure state is pushed and the
-                    // body file is kept.
-                    if (request != null) {
-
-                        debugTaskVerbose("TaskURLConnection : consume : Report error")
-
-                        //Removing file content if needed
-                        if (fileBody.exists()) {
-                            fileBody.delete()
-                        }
-                        debugTaskVerbose("TaskURLConnection : consume : httpErrorCode=" + lastRequestResponse);
-                        debugTaskVerbose("TaskURLConnection : consume : httpErrorMessage=" + lastErrorMessage);
-                        //Warn the listener
-                        (request.newInstance() as RequestAnswerListener).requestAnswerFailed(
-                            parameter,
-                            lastRequestResponse,
-                            lastErrorMessage,
-                            exception,
-                            serverParameters
-                        )
-
-                        //Notify state manager
-                        StateManager.pushState(
-                            URLRequestState(
-                                parameter,
-                                lastRequestResponse,
-                                true,
-                                lastErrorMessage
-                            )
-                        )
-                    }
+                    debugTaskVerbose("TaskURLConnection : consume : Report error")
+                    finishRequest(parameter, fileBody, exception, serverParameters)
                 } else {
                     debugTaskVerbose("TaskURLConnection : consume : Will retry")
                     // The body file is kept here so the relaunched request can send it again.
@@ -375,4 +312,90 @@
                 }
         }
     }
+
+    /**
+     * Ends a request that will not be sent again: drops its body file, reports the failure, if
+     * any, to the listener and pushes the final state. lastRequestResponse and lastErrorMessage
+     * must already hold the outcome of the request.
+     *
+     * @param failure what made the request fail, null if the request is completed
+     */
+    private fun finishRequest(
+        parameter: URLDescription,
+        fileBody: File,
+        failure: Exception?,
+        serverParameters: ServerParameters
+    ) {
+        //Removing file content if needed
+        if (fileBody.exists()) {
+            fileBody.delete()
+        }
+
+        //Warn the listener
+        if (failure != null) {
+            reportFailure(parameter, failure, serverParameters)
+        }
+
+        //Notify state manager, even if there was no listener to warn
+        StateManager.pushState(
+            URLRequestState(
+                parameter,
+                lastRequestResponse,
+                failure != null,
+                lastErrorMessage
+            )
+        )
+    }
+
+    /**
+     * Warns the listener of the request, if there is one, that the request failed.
+     */
+    private fun reportFailure(
+        parameter: URLDescription,
+        failure: Exception,
+        serverParameters: ServerParameters
+    ) {
+        debugTaskVerbose("TaskURLConnection : reportFailure : httpErrorCode=" + lastRequestResponse)
+        debugTaskVerbose("TaskURLConnection : reportFailure : httpErrorMessage=" + lastErrorMessage)
+        val request =
+            if (parameter.requestAnswerListener != null) parameter.requestAnswerListener else null
+        if (request == null) {
+            debugTaskVerbose("No listener to warn")
+            return
+        }
+        debugTaskVerbose("Report failure to listener : " + request)
+        (request.newInstance() as RequestAnswerListener).requestAnswerFailed(
+            parameter,
+            lastRequestResponse,
+            lastErrorMessage,
+            failure,
+            serverParameters
+        )
+    }
+
+    /**
+     * Keeps the status code and message of the response. The last message stays if the server
+     * sent none.
+     */
+    private fun readStatus(connection: HttpURLConnection) {
+        lastRequestResponse = connection.responseCode
+        lastErrorMessage = connection.responseMessage ?: lastErrorMessage
+    }
+
+    /**
+     * Logs the error body sent by the server, if there is one.
+     */
+    private fun logErrorStream(connection: HttpURLConnection) {
+        val errorStream = connection.errorStream ?: return
+        val errorReader = BufferedReader(InputStreamReader(errorStream))
+        try {
+            var errorLine: String? = errorReader.readLine()
+            while (errorLine != null) {
+                debugTaskVerbose("ERROR : $errorLine")
+                errorLine = errorReader.readLine()
+            }
+        } finally {
+            errorReader.close()
+        }
+    }
 }
